When a status matches one of the known prefixes and the monitoring view is in mode 0, the cell shows only a fixed label and an icon. Whatever else the status string says is lost to the user, so two different errors of the same kind look identical in the table. Please make the complete status available as a tooltip on those cells. The icon and label should stay as they are. Cells that are not shortened this way should get no new tooltip, and a tooltip must never linger from a previously drawn cell.

The three prefix branches all work the same way. Each tests the status with startsWith, sets an ERROR or INFO icon, sets the text to a fixed entry of texts, and in mode 0 returns at once with whatever the superclass draws. Only the start of the string is compared, so anything after the prefix takes part in nothing: it is neither shown nor passed on, because only v goes to the superclass and v holds just the icon and the label.

Take a status made of texts[3] followed by " at 12:30", in mode 0. Today the cell gets the ERROR icon and texts[6], and " at 12:30" appears nowhere. A second row with texts[3] followed by " at 14:05" looks exactly the same. With the new lines both cells still show the ERROR icon and texts[6], but hovering over the first gives the complete string ending in " at 12:30" and hovering over the second gives the one ending in " at 14:05".

I could append the remainder to the label instead, but that changes the text people see in the column and defeats the point of a short label. A tooltip keeps the column as it is and needs no new setting. It also fits Swing well: JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting the tip on the component that is returned is enough. If the table that uses this renderer overrides its own tooltip lookup, the tip would not come through, and that still has to be checked.

The awkward part is that a renderer usually hands back the same component for every cell, and the superclass here probably does so too. A tip set for one row would then show up on the next row as well, unless something clears it. Simply setting null on every other cell would cure that, but it could also wipe a tooltip that the superclass provides itself. I cannot rule that out from these lines, so I prefer not to touch a tip I did not set.

So I remember the component whose tip I replace, together with the tip it had before. At the start of every call that goes through the new helper, renderWithStatusTip, the earlier tip is put back before the superclass draws. If the superclass sets its own tip while drawing, that one wins on ordinary cells. If it sets none, the component is back to what it had before, typically null. For example, when a matched row is drawn and then a cell with a null value, the second call restores the old tip first and adds nothing.

That only works if every path goes through the helper, including the last return. There I pass null as the status, because those cells need no extra tip. In any mode other than 0 a matching branch does not return, so the method carries on to that last return; the cell then probably shows the status itself, and repeating it on hover would be noise. The cost is that all four exits change, although three of them differ only in the call they make.

Two guards remain in the helper. The superclass method returns a Component, and only a JComponent has a tooltip, so anything else is returned untouched. A status that is blank after trim() gets no tip either, since an empty-looking bubble tells nobody anything. I leave the status itself unaltered in the tooltip, with no trimming or cutting, because the aim is to show exactly what the cell replaced.

A test should draw a matched status in mode 0 for each of the three prefixes and check that the tooltip equals the complete input. It should then draw a null value with the same renderer and check that the tooltip is what it was before the first call. A matched status in a non-zero mode should leave the tooltip alone. It is also worth drawing two matched rows in succession, so that the second shows its own status and a following plain cell still gets the original tip back, not the first row's.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import com.nokia.em.bts.common.test.rxtxmonitoring.Formatter;
@@ -37,21 +38,21 @@
                 v.setIcon(Formatter.getIcon(ChannelRecord.ForReallyNow.ERROR));
                 v.setText(texts[6]);
                 if (mode == 0) {
-                    return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+                    return renderWithStatusTip(table, v, icon, isSelected, hasFocus, row, column);
                 }
             }
             if (icon.startsWith(texts[1])) {
                 v.setIcon(Formatter.getIcon(ChannelRecord.ForReallyNow.INFO));
                 v.setText(texts[5]);
                 if (mode == 0) {
-                    return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+                    return renderWithStatusTip(table, v, icon, isSelected, hasFocus, row, column);
                 }
             }
             if (icon.startsWith(texts[4])) {
                 v.setIcon(Formatter.getIcon(ChannelRecord.ForReallyNow.ERROR));
                 v.setText(texts[0]);
                 if (mode == 0) {
-                    return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+                    return renderWithStatusTip(table, v, icon, isSelected, hasFocus, row, column);
                 }
             }
             // Reached only when no prefix matched. Because of trim(), a string of spaces counts as
@@ -68,7 +69,34 @@
             }
         }
 
-        return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+        // No tooltip here: the cell shows the status itself, or there is no status worth showing.
+        return renderWithStatusTip(table, v, null, isSelected, hasFocus, row, column);
+    }
+
+    // The component whose tooltip currently holds a status, and the tooltip it had before that.
+    private JComponent tipOwner;
+    private String previousTip;
+
+    // Draws the value and, when a status is given, offers its complete text as the tooltip. The
+    // fixed labels hide everything after the matched prefix, so this is where it can be read.
+    private Component renderWithStatusTip(final JTable table, final IconTextValue v, final String status,
+            final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+
+        // The same component may be reused for other cells, so the last status must not stay on it.
+        // This is done before drawing to keep any tooltip that the superclass sets itself.
+        if (tipOwner != null) {
+            tipOwner.setToolTipText(previousTip);
+            tipOwner = null;
+            previousTip = null;
+        }
+
+        final Component c = super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+        if ((c instanceof JComponent) && (status != null) && !status.trim().isEmpty()) {
+            tipOwner = (JComponent) c;
+            previousTip = tipOwner.getToolTipText();
+            tipOwner.setToolTipText(status);
+        }
+        return c;
     }
 
     private static final String[] texts = {
